When the app is opened from a push notification, the aJSONPayload extra is stored in the push manager, but the engine has no static entry point to read it back. It can only clear it with ExecutePushNotificationQueued. The alert text that SendPushNotificationTo sends under "message" is ignored when the intent arrives, so the game cannot show what the invitation said. The engine needs a way to ask whether a notification is waiting and to read both its payload and its alert text. Clearing it should drop both together.

PushManager already has static entry points for everything the engine needs about registration: InitPushes, EndPushes, GetPushNotificationDeviceId and IsPushNotificationsRegistred. All of them reach the activity's manager through TalsatiaBridge.mOwnerActivity.pushManager. The incoming side is only half wired. When onNewIntent finds an "aJSONPayload" extra, it calls ExecutePushNotificationQueued and then stores the string in mInvitacionAPartida. The only static method touching that field clears it, and its own comment says so: it only clears the queued payload. Nothing static returns it, so the engine can discard an invitation but cannot ask whether one is waiting or what it contains.

The "message" extra is the second gap. SendPushNotificationTo builds every message with two data entries, "message" for the alert text and "aJSONPayload" for the custom value. The receiving loop in onNewIntent compares each key only with "aJSONPayload", so the alert text reaches the device and is then ignored. A game that wants to show who invited the player, or any other text the sender chose, has nothing to read.

I want three static readers next to IsPushNotificationsRegistred. IsPushNotificationQueued returns 0 or 1, the same integer convention the engine already uses for the registration check. GetPushNotificationQueuedPayload returns the queued payload, and GetPushNotificationQueuedMessage returns the alert text. A new instance field, mPushNotificationMessage, holds the text beside mInvitacionAPartida, and ExecutePushNotificationQueued clears both. That keeps one clear operation for one queued notification.

One detail of the current loop shapes the change. It clears and assigns in the middle of iterating over the bundle keys, and the key order of a Bundle is not something to rely on. If I stored the message inside the loop as soon as its key came up, a later "aJSONPayload" key would call ExecutePushNotificationQueued and wipe it. So the loop now only collects: a flag for whether the payload key was seen, the payload string, and the message string. Once the loop ends, if the payload was seen, it clears the old notification and stores both new values. That holds whatever order the keys come in, and the comment about examining every key stays true for both extras.

I keep the existing rule that an intent without a payload leaves the queue alone. A bundle with extras but no "aJSONPayload" key sets no flag, so neither field is touched. That covers a "message" extra arriving on its own from some other sender. If the payload arrives without a message, the stored message becomes "" instead of keeping the text of an earlier invitation, so the two fields always describe the same notification.

Here are three examples. Take an intent whose extras are "message" = "Your turn" and "aJSONPayload" = "{\"match\":7}". Today mInvitacionAPartida becomes "{\"match\":7}", "Your turn" is dropped, and the engine has no static call that returns either. After the change, IsPushNotificationQueued returns 1, the payload reader returns "{\"match\":7}" and the message reader returns "Your turn". ExecutePushNotificationQueued then resets both readers to "" and the flag to 0. Second, an intent with only "message" = "Hi": today and afterwards, neither queued field changes. Third, a payload-only intent arriving after the first one: the payload is replaced, and the message is now "" rather than "Your turn".

Bundle.getString can return null when the value under the key is not a String. The current code stores that null straight into mInvitacionAPartida, and I keep that assignment as it is. The new static readers are what the engine will consume across the bridge, so they turn null into "" and count a null payload as not queued. For the message, I turn a null getString result into "" when collecting it, so mPushNotificationMessage is never null. The debug log of the payload stays where it is, inside the loop, with the same text.

The instance field is public like the other two, in case the engine or MainActivity probably reads fields directly. No existing name or signature changes. MainActivity keeps constructing the manager, calling onNewIntent and calling End exactly as before. ExecutePushNotificationQueued keeps its name and still clears the payload, now also clearing the alert text. IsPushNotificationsRegistred, the sending path and the "message" and "aJSONPayload" keys on the wire are unchanged, so the server side and older builds sending to this one see no difference. The class header comment and the comment on ExecutePushNotificationQueued need updating to cover the alert text and the new readers.

A test should drive onNewIntent with bundles in both key orders and check that payload and message are stored together either way. It should check that a bundle without "aJSONPayload" leaves a previously queued notification untouched, and that a payload-only bundle resets the message to "". It should check that ExecutePushNotificationQueued makes IsPushNotificationQueued return 0 and both readers return "". Finally, a non-string value under "aJSONPayload" should make the readers return "" and the flag return 0.

@@ -3,7 +3,9 @@
  * the activity's PushManager through TalsatiaBridge. Init checks the device and manifest, then
  * reads or requests a registration id and keeps it in mPushNotificationDeviceId;
  * GetPushNotificationId refills it lazily when empty. onNewIntent queues any aJSONPayload extra in
- * mInvitacionAPartida until ExecutePushNotificationQueued clears it, and SendPushNotificationTo
+ * mInvitacionAPartida, with the message extra in mPushNotificationMessage, until
+ * ExecutePushNotificationQueued clears both; IsPushNotificationQueued and the
+ * GetPushNotificationQueued readers let the engine inspect them. SendPushNotificationTo
  * sends a message directly through the GCM server Sender.
  */
 package com.talsatia.application;
@@ -28,6 +30,10 @@
    */
   public String mPushNotificationDeviceId = "";
   public String mInvitacionAPartida = "";
+  /**
+   * Alert text sent with the queued payload under "message"; empty when none came with it.
+   */
+  public String mPushNotificationMessage = "";
   public MainActivity mActivity = null;
   /**
    * Bounds for getRandomSendNo, from half of Integer.MAX_VALUE up to Integer.MAX_VALUE.
@@ -91,10 +97,11 @@
   }
 
   /**
-   * Only clears the queued payload.
+   * Only clears the queued payload and its alert text.
    */
   public static final void ExecutePushNotificationQueued(){
     TalsatiaBridge.mOwnerActivity.pushManager.mInvitacionAPartida = "";
+    TalsatiaBridge.mOwnerActivity.pushManager.mPushNotificationMessage = "";
   }
 
   public static final String GetPushNotificationDeviceId(){
@@ -114,6 +121,27 @@
       return 0;
     }
     return 1;
+  }
+
+  /**
+   * Returns 1 while a payload from a notification is queued and 0 once it is cleared or none arrived.
+   */
+  public static final int IsPushNotificationQueued(){
+    String payload = TalsatiaBridge.mOwnerActivity.pushManager.mInvitacionAPartida;
+    if(payload == null || payload.compareTo("") == 0) {
+      return 0;
+    }
+    return 1;
+  }
+
+  public static final String GetPushNotificationQueuedPayload(){
+    String payload = TalsatiaBridge.mOwnerActivity.pushManager.mInvitacionAPartida;
+    return payload == null ? "" : payload;
+  }
+
+  public static final String GetPushNotificationQueuedMessage(){
+    String message = TalsatiaBridge.mOwnerActivity.pushManager.mPushNotificationMessage;
+    return message == null ? "" : message;
   }
 
   public static final void SendPushNotificationTo(String deviceId, String alertMsg, String customValue){
@@ -161,16 +189,27 @@
 						
 			if (BuildConfig.DEBUG) Log.d("krm_java-TalsatiaBridge", "extra parameters");
 			Iterator<String> iterator = bundle.keySet().iterator();
-			// Every extra key is examined, so the payload is found under any position.
+			boolean payloadFound = false;
+			String payload = null;
+			String message = "";
+			// Every extra key is examined, so the payload and its alert text are found under any position.
 			while (iterator.hasNext()) {
 				key = iterator.next();
 							
 				if(key.compareTo("aJSONPayload") == 0) {
 				  if (BuildConfig.DEBUG) Log.d("krm_java-TalsatiaBridge", "aJSONPayload :" + bundle.getString(key));
-				  // Replaces any payload queued before; this one stays queued until the engine clears it.
-				  ExecutePushNotificationQueued();
-				  mInvitacionAPartida = bundle.getString(key);							
+				  payloadFound = true;
+				  payload = bundle.getString(key);
+				} else if(key.compareTo("message") == 0) {
+				  String value = bundle.getString(key);
+				  message = (value == null) ? "" : value;
 				}
+			}
+			if (payloadFound) {
+			  // Replaces any payload and alert text queued before; both stay queued until the engine clears them.
+			  ExecutePushNotificationQueued();
+			  mInvitacionAPartida = payload;
+			  mPushNotificationMessage = message;
 			}
 		} 
 	}
